Code that only needs to check a feature flag, open a deep link, go to the home screen or open a menu has to depend on the whole of `ActivityNavigator`, including its saved-cart supertypes. The signature of such code does not show what it really uses, and a test double has to cover every abstract member. Make it possible to depend on just the feature flags, links, home navigation or menus. Existing implementations and callers of `ActivityNavigator` must keep compiling unchanged, with the same method names, parameter names, nullability and return types.

`ActivityNavigator` is one interface that extends `SavedCartActions` and `SavedCartStore` and also declares very different kinds of members. Some launch screens, some build intents, and some only answer a Boolean question. Since all of them sit on one type, a class that calls nothing but `isPreloadImageEnabled()` must still accept an `ActivityNavigator`. Its constructor or parameter list then says nothing useful about what it depends on.

The ordering makes this harder to read. The comment on `isShowInAppEnabled()` speaks of the four flag queries below it, but `openHomeOrSplash` and `createMenuIntent` come between that method and `isV2FlowEnabled()`. Home navigation is spread out in the same way: `openHome` stands just before `openPlayStore`, `navigateToHomeWithBackStack` follows `createAdapter`, and `switchTab` comes after the deep-link methods. Related members are hard to find together because nothing in the code groups them.

I want four smaller interfaces that `ActivityNavigator` extends. `NavigatorFeatureFlags` holds the five flag queries. `LinkNavigator` holds `openUrl` and the three deep-link methods. `HomeNavigator` holds `openHome`, `openHomeOrSplash`, `navigateToHomeWithBackStack` and `switchTab`. `MenuNavigator` holds `openMenuCart` and `createMenuIntent`. That gives 15 methods a narrower type, and a caller can declare the one it needs.

Supertypes fit because the interface already works like that. The saved-cart part comes in through `SavedCartActions` and `SavedCartStore`, so extending further contracts follows the existing design. The alternative would be accessor methods that return a flags object or a link object. That would force every implementing class to provide new members, and callers would have to change to reach the methods they already call directly.

I also rule out keeping the declarations in `ActivityNavigator` and repeating them in the small interfaces. Each one would then need an `override` modifier and would exist twice, with two places for a signature or comment to drift apart. Moving each declaration leaves exactly one definition, and `ActivityNavigator` still exposes it by inheritance.

Compatibility is the main constraint. `AppNavigationImpl` implements `ActivityNavigator` and overrides, among others, `createMenuIntent`, `isInAppReviewEnabled`, `isPreloadImageEnabled` and `isPollOnCrystalEnabled`. An `override` in Kotlin is satisfied by a member from any supertype, direct or indirect, so those overrides remain valid without naming the new interfaces. No new abstract method appears, so no implementing class has anything extra to write.

A name clash with the saved-cart interfaces is worth ruling out. The moved methods are declared today without `override` in an interface that already extends `SavedCartActions` and `SavedCartStore`. Kotlin would reject that if either of those declared a member with the same signature. So inheriting the moved methods from a separate interface cannot collide with the saved-cart ones.

Parameter names have to stay exactly as they are, including the misspelt `acitvityContext` on `createMenuIntent`. Kotlin callers may use named arguments, and the override in `AppNavigationImpl` uses the same spelling. Correcting it would bring a compiler warning there and could break a named call. The nullability stays too: `openHome` accepts a null `Activity`, `switchTab` accepts a null `Context`, and `navigateToHomeWithBackStack` accepts null for both arguments.

Take a class that decides whether to preload an image. Today its parameter has type `ActivityNavigator`, and a hand-written fake must implement every abstract member of that interface and of its supertypes. Afterwards the parameter can be `NavigatorFeatureFlags`, and the fake has five methods: `isPreloadImageEnabled()` returns true and the other four return false. Production code passes the same navigator object as before, because every `ActivityNavigator` is also a `NavigatorFeatureFlags`.

As a second example, take `navigator.createMenuIntent(context, 42)` where `navigator` is an `ActivityNavigator`. Under the present lines this resolves to the member declared directly in that interface and runs the implementing class's override, which returns a non-null `Intent`. Under the new lines it resolves to the member inherited from `MenuNavigator` and runs the same override with the same `context` and 42. If the variable is typed as `MenuNavigator`, the call again reaches that override.

I stop at these four groups on purpose. `openDelivery` stays in `ActivityNavigator`, because nothing in its signature says whether it belongs with home or with menus. `openPlayStore` also stays, since it takes only an `Activity` and no link. Location search, which begins with `startLocationSearchForResult`, could become a contract of its own later, but it involves its own configuration type and deserves a separate decision.

Some comments have to follow the code. The remark about the four queries below `isShowInAppEnabled()` becomes a description of the flag interface as a whole, which no longer depends on position. The note on `createMenuIntent` compares it with `createIntent`, which remains in `ActivityNavigator`, so the reference needs to be qualified. The header comment should mention the separate interfaces. Its statement that every member is abstract remains true, because none of the new interfaces has a default body.

Two things still have to be checked. The four names must be free in the `app.navigation` package. Any code that reflects on the methods declared directly by `ActivityNavigator` would no longer find the moved ones there, although a lookup that includes inherited methods still does. Such reflection is probably absent, since these are ordinary typed calls.

Most of this is verified by compilation: `AppNavigationImpl` and the existing callers must build with no change. A small test can pin down the rest by assigning one `ActivityNavigator` fake to variables of each of the four types. It would call one method through each variable and assert that the fake records the call with the same arguments, including null for both parameters of `navigateToHomeWithBackStack`. A second fake that implements only `NavigatorFeatureFlags` would prove that the flags can be supplied without the rest of the navigator.

@@ -2,9 +2,10 @@
  * Declares the navigation and app-service contract callers use. It builds or launches intents for
  * menus, galleries, deep links, location search, login, reviews and the store, answers
  * feature-flag queries, and hands out shared objects such as the location manager, a type-token
- * provider and fragments. Saved-cart actions and state come in from SavedCartActions and
- * SavedCartStore. Every member declared here is abstract, so what each does is set by the
- * implementing class.
+ * provider and fragments. Feature flags, links, home and menus each have an interface of their own
+ * that ActivityNavigator extends, so a caller can ask for only the part it uses. Saved-cart actions
+ * and state come in from SavedCartActions and SavedCartStore. Every member declared here is
+ * abstract, so what each does is set by the implementing class.
  */
 package app.navigation
 
@@ -20,7 +21,73 @@
 import com.zomato.ui.lib.data.action.OpenValdaLorPageAction
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 
-interface ActivityNavigator : SavedCartActions, SavedCartStore {
+/**
+ * The feature-flag queries. They take no arguments and return plain Booleans.
+ */
+interface NavigatorFeatureFlags {
+    fun isShowInAppEnabled(): Boolean
+    fun isV2FlowEnabled(): Boolean
+    fun isInAppReviewEnabled(): Boolean
+    fun isPreloadImageEnabled(): Boolean
+    fun isPollOnCrystalEnabled(): Boolean
+}
+
+/**
+ * Opens URLs and deep links from an activity.
+ */
+interface LinkNavigator {
+    fun openUrl(activity: Activity, url: String)
+
+    /**
+     * The three deep-link methods take, in turn, a Bundle of extras, nothing extra, or a request
+     * code for a result.
+     */
+    fun openDeepLinkWithExtras(activity: Activity, deeplink: String, bundle: Bundle)
+
+    fun openDeepLink(activity: Activity, deeplink: String)
+
+    fun openDeepLinkForResult(activity: Activity, deeplink: String, requestCode: Int)
+}
+
+/**
+ * Home-screen and tab navigation.
+ */
+interface HomeNavigator {
+    fun openHome(activityContext: Activity?)
+
+    fun openHomeOrSplash(context: Context)
+
+    /**
+     * Both arguments are nullable.
+     */
+    fun navigateToHomeWithBackStack(context: Context?, topPage: Intent?)
+
+    fun switchTab(context: Context?, tabId: String)
+}
+
+/**
+ * Opens a restaurant's menu, or returns the intent for the caller to launch.
+ */
+interface MenuNavigator {
+    /** Opens a restaurant's menu; [bundle] carries "res_id" and what the menu page reads. */
+    fun openMenuCart(context: Context, bundle: Bundle)
+
+    /**
+     * Returns a non-null Intent, unlike [ActivityNavigator.createIntent].
+     */
+    fun createMenuIntent(acitvityContext: Context, resId: Int): Intent
+}
+
+/**
+ * The full contract. Callers that need only one part of it can depend on that supertype instead.
+ */
+interface ActivityNavigator :
+    SavedCartActions,
+    SavedCartStore,
+    NavigatorFeatureFlags,
+    LinkNavigator,
+    HomeNavigator,
+    MenuNavigator {
     fun getSpanCount(): Int
 
     fun getMenuCartTabView(activity: Activity?): View?
@@ -44,8 +111,6 @@
     fun isClickable(): Boolean
     fun isEnabled(): Boolean
 
-    fun openUrl(activity: Activity, url: String)
-
     fun openListing(activity: Activity?, data: OpenValdaLorPageAction)
 
     fun openAction(
@@ -63,9 +128,6 @@
      */
     suspend fun fetchCount(): Int
 
-    /** Opens a restaurant's menu; [bundle] carries "res_id" and what the menu page reads. */
-    fun openMenuCart(context: Context, bundle: Bundle)
-
     /** Shows the info page of the open item (the customisation sheet's info icon). */
     fun showInfo(activity: Activity, isPopup: Boolean, source: String)
 
@@ -74,8 +136,6 @@
     fun openLogin(activity: Activity, startLogin: Boolean, source: String)
 
     fun isUserRed(): Boolean
-
-    fun openHome(activityContext: Activity?)
 
     fun openPlayStore(activity: Activity)
 
@@ -91,11 +151,6 @@
     fun showZomalandCart(context: androidx.fragment.app.FragmentActivity, zomalandCartActionData: com.library.zomato.ordering.home.data.ZomalandCartActionData)
 
     fun createAdapter(callbacks: app.common.ui.snippets.carousel.CarouselCallbacks): app.common.ui.snippets.carousel.CarouselItemModel
-
-    /**
-     * Both arguments are nullable.
-     */
-    fun navigateToHomeWithBackStack(context: Context?, topPage: Intent?)
 
     fun startLocationSearchForResult(fragment: androidx.fragment.app.Fragment, starterConfig: com.library.zomato.ordering.location.search.LocationSearchActivityStarterConfig, requestCode: Int)
 
@@ -116,41 +171,9 @@
     /** The application context the navigator keeps. */
     fun getContext(): Context
 
-    /**
-     * The three deep-link methods take, in turn, a Bundle of extras, nothing extra, or a request
-     * code for a result.
-     */
-    fun openDeepLinkWithExtras(activity: Activity, deeplink: String, bundle: Bundle)
-
-    fun openDeepLink(activity: Activity, deeplink: String)
-
-    fun openDeepLinkForResult(activity: Activity, deeplink: String, requestCode: Int)
-
-    fun switchTab(context: Context?, tabId: String)
-
     fun openDelivery(activity: Activity, bundle: Bundle)
 
     fun openZomatoActivity(context: Context, bundle: Bundle, source: String)
-
-    /**
-     * This and the four is...Enabled queries below it take no arguments and return plain Booleans.
-     */
-    fun isShowInAppEnabled(): Boolean
-
-    fun openHomeOrSplash(context: Context)
-
-    /**
-     * Returns a non-null Intent, unlike createIntent.
-     */
-    fun createMenuIntent(acitvityContext: Context, resId: Int): Intent
-
-    fun isV2FlowEnabled(): Boolean
-
-    fun isInAppReviewEnabled(): Boolean
-
-    fun isPreloadImageEnabled(): Boolean
-
-    fun isPollOnCrystalEnabled(): Boolean
 
     fun setAccessUuid(accessUUID: String)
 
